getSimOperatorCode recognises only four MCC-MNC codes. "46000" and "46002" give 1, "46001" gives 2 and "46003" gives 3. Every other code falls through to 4, the value meant for an unknown operator. Several codes that belong to the same three operators, such as "46007", "46006" or "46011", are therefore reported as unknown. The "operators" field in event reports undercounts those operators as a result.

Each operator's other assigned codes should map to that operator's existing number. Codes that really are unknown keep reporting 4, and failures keep returning an empty string.

Today getSimOperatorCode asks the TelephonyManager for getSimOperator and compares the string against four literals in an if/else chain. "46000" or "46002" set operator to 1, "46001" sets 2 and "46003" sets 3. Anything else, including null, leaves the starting value of 4. Any exception, such as a null service, makes the method return "" straight away. The result goes out as the "operators" parameter of the event report, so the numbers 1 to 4 are what the server sees.

The gap is that each of these operators has been assigned more than the one or two network codes in the chain. A SIM that reports "46007" belongs to the same operator as "46000", but it reaches the end of the chain and comes back as "4". The same goes for "46004" and "46008" on the first operator, "46006" and "46009" on the second, and "46005" and "46011" on the third. So the field is not wrong in form, but it is incomplete. It mixes real unknowns with known operators whose codes the method never learned.

Adding more equals calls to the existing chain would work. With three or five codes per operator, though, the conditions become long and hard to compare against any reference list. I would rather keep the codes as data: one string array per reported number, declared next to the other static field at the top of the class, with a short comment saying which number each group stands for and that codes outside every group report 4. Then adding another code later touches one array literal and no control flow.

The comparison itself moves into a small static method that takes the raw code and returns the int. Making it package-private rather than private lets a plain unit test call it without a Context or a TelephonyManager. That is where this mapping is worth pinning down. A second private helper walks an array and reports whether the code is in it. I use a plain loop with equals instead of pulling in a collection import, and the arrays are small enough that a linear scan costs nothing worth measuring.

I deliberately keep the output vocabulary unchanged. The numbers stay 1, 2, 3 and 4, and they are still sent as a string through String.valueOf. The server probably keys its reporting on exactly these four values. Inventing a fifth number for a newer operator, or switching to names, would be a protocol change rather than a refinement, so that stays out. Only the set of inputs that land on 1, 2 and 3 grows.

Error handling stays where it is. The try block still covers getSystemService and getSimOperator, and the catch still returns "". So a null TelephonyManager, which throws when getSimOperator is called on it, gives "" exactly as before. The local operator in getSimOperatorCode no longer needs a starting value. It is assigned only inside the try from the mapping method, and the catch returns before it is read, so the compiler accepts it as definitely assigned.

Null handling moves into the mapping method. It starts from 4, keeps the existing Chinese comment saying that 4 is the unrecognised value, and returns 4 at once for a null code. The old null check guarded the whole chain in the same way, so a SIM-less device that reports null still gives "4". An empty string, which getSimOperator often returns when no SIM is ready, matches no array entry and also gives "4", as it did before.

A first example: a device whose SIM reports "46007". Under the present lines none of the four equals calls match, operator stays 4 and the method returns "4". Under the new lines the code is found in the first group, the mapping returns 1 and the method returns "1". A second example: "46011". Today it returns "4". With the change it is found in the third group and returns "3".

Codes that already worked must give the same result. "46000" and "46002" are both in the first group and still give "1". "46001" is in the second and gives "2". "46003" is in the third and gives "3". A foreign code such as "31026" is in no group and gives "4". I keep the groups disjoint, so the order in which the mapping checks them cannot change the answer. I still check them in the same order as the old chain, first group, then second, then third, for readability.

The inline comment above the old chain spells out the four codes and their numbers. Once the mapping lives in the arrays, that comment would be wrong, so it becomes a shorter note. It says the method maps the SIM's code through the new method, that null or unlisted codes give 4, and that an exception gives "". The class header explains what some getters guarantee, so I add a sentence there too. It says getSimOperatorCode maps each operator's known codes to its number and reports anything else as 4.

Nothing else in the class changes. BaseRequest passes the result to putIfNotEmpty under "operators". It still gets a non-empty string in every case except an exception, just as today, so that call site needs nothing. No other getter reads the operator code.

A unit test should call the mapping method directly with several inputs. Each listed code should give its group number, for example "46004" to 1, "46009" to 2 and "46005" to 3. The four original codes should keep their old numbers. null, "" and an unlisted code such as "46099" should all give 4. A test through getSimOperatorCode itself would need a mocked Context whose getSystemService returns null. That would confirm that the "" result for a failing service survives the restructuring.

@@ -3,7 +3,8 @@
  * failure instead of throwing. getDeviceId2 keeps one persistent id in two encrypted copies: an
  * app-private file via FileUtil and a shared-storage path via FileUtils. It restores whichever
  * copy is missing from the other and makes a new id only when both are empty; saveDeviceId writes
- * both copies. getImei caches its result in the static cachedImei.
+ * both copies. getImei caches its result in the static cachedImei. getSimOperatorCode maps every
+ * known MCC-MNC code of an operator to that operator's number and reports any other code as 4.
  */
 package com.obmetro.package_.activate;
 
@@ -29,6 +30,15 @@
      * every call.
      */
     public static String cachedImei = "";
+
+    /**
+     * MCC-MNC codes grouped by the operator number getSimOperatorCode reports. Each operator owns
+     * more than one code; a code missing from every group is reported as 4. The groups must stay
+     * disjoint.
+     */
+    private static final String[] OPERATOR_1_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATOR_2_CODES = {"46001", "46006", "46009"};
+    private static final String[] OPERATOR_3_CODES = {"46003", "46005", "46011"};
 
     public static String getDeviceModel() {
         String deviceModel = "";
@@ -296,24 +306,44 @@
         if (null == context) {
             return "";
         }
-        // Mapping: "46000" or "46002" give 1, "46001" gives 2, "46003" gives 3. Any other code, or
-        // null, keeps 4; an exception returns "".
-        int operator = 4; // 运营商代号，未识别时为4
+        // Maps the SIM's MCC-MNC code through mapOperatorCode. A null or unlisted code gives 4;
+        // an exception returns "".
+        int operator;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = telephonyManager.getSimOperator();
-            if (null != imsi) {
-                if (imsi.equals("46000") || imsi.equals("46002")) {
-                    operator = 1;
-                } else if (imsi.equals("46001")) {
-                    operator = 2;
-                } else if (imsi.equals("46003")) {
-                    operator = 3;
-                }
-            }
+            operator = mapOperatorCode(imsi);
         } catch (Exception e) {
             return "";
         }
         return String.valueOf(operator);
     }
+
+    /**
+     * Turns an MCC-MNC code into the operator number sent in reports: codes in OPERATOR_1_CODES
+     * give 1, OPERATOR_2_CODES give 2, OPERATOR_3_CODES give 3. Null or any other code gives 4.
+     */
+    static int mapOperatorCode(String simOperator) {
+        int operator = 4; // 运营商代号，未识别时为4
+        if (null == simOperator) {
+            return operator;
+        }
+        if (containsCode(OPERATOR_1_CODES, simOperator)) {
+            operator = 1;
+        } else if (containsCode(OPERATOR_2_CODES, simOperator)) {
+            operator = 2;
+        } else if (containsCode(OPERATOR_3_CODES, simOperator)) {
+            operator = 3;
+        }
+        return operator;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
